Removing notification sub-classes only works one at a time: the user picks a row, deletes it, waits for the table to reload and starts again. Let the page hand over several marked rows and have one delete remove them all. One refused row must not stop the others, and the user should see how many went, which were refused, and keep the refused ones marked. Rows no longer listed must not stay marked. Editing with several rows marked should be refused with a message. A deleted sub-class must stop being the chosen one. Pages with single selection keep working.

The bean knows exactly one chosen sub-class, the field subClasseNotificacao. delete checks it for null, sends its id to deleteNotificacaoSubclasse, shows a growl message and calls search. There is no place where a table with multiple selection could put its rows, so clearing out five obsolete sub-classes means five rounds of picking, deleting and reloading. That is the gap I want to close.

The same field also backs the form. The header comment says that prepareAdd or edit fill it and the page binds the form to it. Simply turning it into a list is therefore out: the form needs one record, and any page that binds to the present property would break. I add a second property, subClassesSelecionadas, for the marked rows, and leave the existing one with its type and accessors.

Then I have to decide which of the two delete and edit go by. Falling back to subClasseNotificacao whenever the list is empty looks natural but is dangerous. With multiple selection the table probably no longer writes to subClasseNotificacao, so after an edit it still holds the record last opened. If the user then unmarks everything and presses delete, that fallback would remove the record from the form, which nobody has marked.

So null and empty mean different things. Null means that the page never handed a list over, and the single field decides as it does today. An empty list means that the page uses multiple selection and nothing is marked, so delete answers with the existing text "Selecione uma sub classe para deletar." A small private method, sublassesAlvo in spirit and subClassesAlvo in name, holds this rule, and both delete and edit ask it.

I considered a separate action for deleting several rows. That would leave the page with two delete buttons or a choice to make, and the null check, the error handling and the refresh would stand twice. One delete that works on one or many rows is simpler, and the page only has to bind its table selection to the new property.

Inside delete, the catch has to move into the loop. Today one try surrounds the service call, the message and the search, which is fine for one row. With several rows, a single try would abandon everything after the first BusinessException. I catch per row, log as now, show the error and go on. The success message and the search come once, after the loop, and only if at least one row was removed, which matches today's behaviour of not searching after a failure.

Messages need care. For one row I keep both texts as they are: "sub classe notificação removida com sucesso." and the title "Erro". For several rows, a bare "Erro" does not say which row was refused, so the title carries the id, and the growl text gives the number removed out of the number marked.

Take ids 11, 12 and 13, with the service refusing 12. Under the present lines the user can only choose one, say 11, gets the singular message, and must come back for the other two. Under the new lines all three are marked and one delete calls the service three times. The growl reads "2 de 3 sub classes notificação removidas com sucesso.", an error titled "Erro na sub classe 12" appears, the table reloads once, and only 12 remains marked.

That last part comes from search. After loading, it cuts the marked rows down to those whose id is in the new list and puts the newly loaded instances in their place. This covers two cases at once: deleted rows fall out, and so do rows that a changed desPesquisa filters away. Without it, a user could mark a row, search for something else, and delete a row that is no longer on the screen. When the list is null, search leaves it null, so the single-selection mode is not switched off by accident.

I match by id with Objects.equals and do not rely on equals of the entity, because each search returns a new result and I do not know that NotificacaoSubClasse compares by key. The type of the id still has to be checked: if it were a composite object without its own equals, the marks would simply be lost after a search. That is annoying but never deletes a wrong row.

There is a second weakness in the present delete. After a successful removal subClasseNotificacao still points to the removed record. Take a single-selection page with id 11 chosen: the first delete removes it, and if the page does not set the field again, a second press sends 11 to the service once more. Under the new lines the field becomes null as soon as the record with its id is removed, so the second press gives the request to select a sub-class. The field also starts out as null, so the page should already cope with that value.

edit can open only one record. With more than one row marked it now says "Selecione apenas uma sub classe para editar." and returns, rather than silently taking the first. With one target, it makes that row the current record before loading anything. On a single-selection page this assigns the same object again. On a multiple-selection page it matters when getNotificacaoSubclasseById fails, since otherwise the form would still hold the record edited earlier. prepareAdd keeps its code; only its comment changes, because the word selection would now be ambiguous there.

An exception other than BusinessException in the middle of the loop still propagates, as it does now, and rows removed before it stay removed without a refresh. I accept that: each row is its own service call, and making the whole group all-or-nothing would need a new service operation and would contradict the wish that one refusal does not hold up the rest. If BusinessException is unchecked, one thrown by the search after a delete would no longer be caught there; search declares nothing, so I take it that the find call does not raise it.

Tests with a mocked service should pin down the mixed case above, including the single call to findNotificacoesSubclasse and the remaining mark on 12. They should also check that an empty list with a filled subClasseNotificacao deletes nothing, that a null list behaves as single selection with today's texts, that a narrower search drops hidden rows, that all rows refused means no success message and no search, and that edit refuses two marked rows without calling the service.

@@ -2,9 +2,12 @@
  * Backs a JSF page, as a view-scoped Spring component, for maintaining notification sub-classes of
  * the logged-in user's company, where every query and save uses the company id read from
  * CoreMBean. The subClasseNotificacao field is shared by prepareAdd, edit, save and delete:
- * prepareAdd or edit fill it, the page binds the form to it, and save or delete act on it. Save
- * and delete both re-run search so the table shows the new state. A BusinessException from the
- * service is logged and turned into an error message instead of propagating.
+ * prepareAdd or edit fill it, the page binds the form to it, and save acts on it. Delete and edit
+ * take their rows from subClassesSelecionadas once the page has handed over such a list, and from
+ * subClasseNotificacao until then. Save and delete both re-run search so the table shows the new
+ * state, and search keeps only those marked rows that are still listed. A BusinessException from
+ * the service is logged and turned into an error message instead of propagating; in a delete of
+ * several rows it stops only the row it belongs to.
  */
 package br.com.galmetec.gesconsys.actions.notificacoes;
 
@@ -19,7 +22,9 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +47,19 @@
 	private List<NotificacaoSubClasse> subClasseNotificacoes;
 	/**
 	 * Selected or edited sub-class: a blank instance after prepareAdd, the stored copy after edit,
-	 * otherwise whatever the page set through the setter.
+	 * null once the record it held has been deleted, otherwise whatever the page set through the
+	 * setter.
 	 */
 	private NotificacaoSubClasse subClasseNotificacao;
 	/**
 	 * Classes offered for choice in the form, loaded by prepareAdd and edit with a null filter.
 	 */
 	private List<NotificacaoClasse> classeNotificacao;
+	/**
+	 * Rows marked in a table with multiple selection. Null means that the page never handed a list
+	 * over, so subClasseNotificacao decides; an empty list means that nothing is marked.
+	 */
+	private List<NotificacaoSubClasse> subClassesSelecionadas;
 	/**
 	 * Free-text filter passed unchanged to findNotificacoesSubclasse, together with the company
 	 * id.
@@ -83,6 +94,16 @@
 
 	public void setSubClasseNotificacao(NotificacaoSubClasse subClasseNotificacao) {
 		this.subClasseNotificacao = subClasseNotificacao;
+	}
+
+
+	public List<NotificacaoSubClasse> getSubClassesSelecionadas() {
+		return subClassesSelecionadas;
+	}
+
+
+	public void setSubClassesSelecionadas(List<NotificacaoSubClasse> subClassesSelecionadas) {
+		this.subClassesSelecionadas = subClassesSelecionadas;
 	}
 
 
@@ -125,6 +146,34 @@
 		logger.debug("Search de sub classe notificaão");
 		subClasseNotificacoes = notificacaoService.findNotificacoesSubclasse(coreMBean.getEmpresaUser().getId().getIdEmpresa(), desPesquisa);
 		logger.debug("subClasseNotificacoes.size=" + subClasseNotificacoes.size());
+		this.manterSelecaoListada();
+	}
+
+	/**
+	 * Cuts the marked rows down to those in the current list, matched by id, and swaps in the newly
+	 * loaded instances. A row that was deleted or filtered out cannot be deleted unseen this way.
+	 */
+	private void manterSelecaoListada() {
+		if (this.subClassesSelecionadas == null) {
+			return;
+		}
+
+		List<NotificacaoSubClasse> listadas = new ArrayList<>();
+		for (NotificacaoSubClasse subClasse : this.subClasseNotificacoes) {
+			if (this.estaSelecionada(subClasse)) {
+				listadas.add(subClasse);
+			}
+		}
+		this.subClassesSelecionadas = listadas;
+	}
+
+	private boolean estaSelecionada(NotificacaoSubClasse subClasse) {
+		for (NotificacaoSubClasse selecionada : this.subClassesSelecionadas) {
+			if (Objects.equals(selecionada.getId(), subClasse.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void save() {
@@ -146,42 +195,83 @@
 		}
 	}
 	
+	/**
+	 * Rows that delete and edit work on: the marked ones if the page uses multiple selection,
+	 * otherwise the single selected sub-class, if any.
+	 */
+	private List<NotificacaoSubClasse> subClassesAlvo() {
+		if (this.subClassesSelecionadas != null) {
+			return this.subClassesSelecionadas;
+		}
+
+		List<NotificacaoSubClasse> alvos = new ArrayList<>();
+		if (this.subClasseNotificacao != null) {
+			alvos.add(this.subClasseNotificacao);
+		}
+		return alvos;
+	}
+
 	public void delete() {
 		logger.debug("Delete sub classe notificação");
 
-		if (this.subClasseNotificacao == null) {
+		List<NotificacaoSubClasse> alvos = this.subClassesAlvo();
+		if (alvos.isEmpty()) {
 			this.addErrorMessage(null, "Sub Classe", "Selecione uma sub classe para deletar.");
+			return;
+		}
+
+		boolean unica = alvos.size() == 1;
+		int removidas = 0;
+		for (NotificacaoSubClasse alvo : alvos) {
+			try {
+				// Only the id of the row is sent; the service removes the record by that key.
+				this.notificacaoService.deleteNotificacaoSubclasse(alvo.getId());
+				removidas++;
+				// The form must not keep a record that no longer exists.
+				if (this.subClasseNotificacao != null && Objects.equals(this.subClasseNotificacao.getId(), alvo.getId())) {
+					this.subClasseNotificacao = null;
+				}
+			} catch (BusinessException bizExc) {
+				logger.error("BizExc", bizExc);
+				// With several rows the id tells which one was refused; the others still go on.
+				this.addErrorMessage(null, unica ? "Erro" : "Erro na sub classe " + alvo.getId(), bizExc);
+			}
+		}
+
+		if (removidas > 0) {
+			this.addFlashMessage("growl", "Excluindo sub classe", unica
+					? "sub classe notificação removida com sucesso."
+					: removidas + " de " + alvos.size() + " sub classes notificação removidas com sucesso.");
+			// Also drops the removed rows from the marked ones; refused rows stay marked.
+			this.search();
+		}
+	}
+
+	public void prepareAdd() {
+		logger.debug("PrepareAdd sub classe notificação");
+		// A fresh instance drops whatever record the form held, so it opens empty. Rows marked in
+		// the table stay marked.
+		this.subClasseNotificacao = new NotificacaoSubClasse();
+		classeNotificacao = notificacaoService.findNotificacoesClasse(coreMBean.getEmpresaUser().getId().getIdEmpresa(), null);
+	}
+		
+	
+	public void edit() {
+		logger.debug("edit sub classe notificação");
+		List<NotificacaoSubClasse> alvos = this.subClassesAlvo();
+		if (alvos.size() > 1) {
+			this.addErrorMessage(null, "Sub Classe", "Selecione apenas uma sub classe para editar.");
+			return;
+		}
+		if (alvos.isEmpty()) {
+			this.addErrorMessage(null, "Sub Classe", "Selecione uma sub classe para editar.");
 			return;
 		}
 		
 		try {
-			// Only the id of the selected item is sent; the service removes the record by that
-			// key.
-			this.notificacaoService.deleteNotificacaoSubclasse(this.subClasseNotificacao.getId());
-			this.addFlashMessage("growl", "Excluindo sub classe", "sub classe notificação removida com sucesso.");	
-			this.search();
-		} catch (BusinessException bizExc) {
-			logger.error("BizExc", bizExc);
-			this.addErrorMessage(null, "Erro", bizExc);
-		}
-	}
-
-	public void prepareAdd() {
-		logger.debug("PrepareAdd sub classe notificação");
-		// A fresh instance drops any previous selection, so the form opens empty.
-		this.subClasseNotificacao = new NotificacaoSubClasse();
-		classeNotificacao = notificacaoService.findNotificacoesClasse(coreMBean.getEmpresaUser().getId().getIdEmpresa(), null);
-	}
-		
-	
-	public void edit() {
-		logger.debug("edit sub classe notificação");
-		if (this.subClasseNotificacao == null) {
-			this.addErrorMessage(null, "Sub Classe", "Selecione uma sub classe para editar.");
-			return;
-		}
-		
-		try {
+			// The chosen row becomes the current record first, so a failed load cannot leave the
+			// one edited before it in the form.
+			this.subClasseNotificacao = alvos.get(0);
 			// The class list is loaded before the sub-class so the form has its options when it
 			// opens.
 			this.classeNotificacao = this.notificacaoService.findNotificacoesClasse(coreMBean.getEmpresaUser().getId().getIdEmpresa(), null);
